The voice tile in the post screen loses track of its recording when pictures change. After a voice has been recorded, choosing pictures rebuilds the strip and the tile goes back to looking as if nothing was recorded. If tiles in front of the voice tile are added or removed while it is recording or playing, the timer updates or the end-of-playback reset land on a neighbouring tile instead. The voice tile should always show the real state of the recording, wherever it sits in the strip, so that users can trust what they are about to post.

The voice tile has two related faults, and both come from treating its place and look as fixed while the strip around it changes. recordTime takes a position when the timer starts and uses that same number on every later tick. playCompletion does the same with whatever position the player hands back, which is the one from when playback began. Separately, the picture branch of onActivityResult calls setNewData with model.getRecyclerOptionData(), which replaces every option tile, and nothing there puts the voice state back.

The stale position is easy to follow with numbers. Take a strip of five tiles: two pictures, then the photo, voice and video options, so the voice tile is at position 3. Recording starts and recordTime(3) runs. If one picture is then deleted, which is probably still possible during recording, the strip has four tiles and the voice tile is at 2. Today every tick still reads the item at 3, which is now the video tile, so the voice title stops counting. With the position computed as itemCount - 2 on each tick, the lookup gives 4 - 2 = 2, and the count carries on where it should.

Playback has the same flaw with a worse result. If playback starts with the voice tile at 3 and a picture goes away before it ends, playCompletion calls changeRecorderView(TYPE_TO_PLAYER, 3). That gives the video tile the play_voice icon and the title 点击试听, while the real voice tile stays in its playing state. Once the current position is used instead, the reset reaches position 2 and the video tile is left alone.

The rebuild is the other half. Suppose a recording exists, no pictures are chosen and the strip holds the three options, with voice at position 1. Choosing two pictures replaces the options and inserts the pictures at the front, so the voice option ends up at 3, probably with its blank add-voice look, although model.voiceName presumably still holds the recording. If the state is restored straight after setNewData, the tile at 3 - 2 = 1 gets the listen title first, and the two insertions then carry it to 3 with that title intact.

I prefer finding the tile by its distance from the end over adjusting a stored index whenever a picture comes or goes. Pictures are inserted at the front, and the voice option sits just before the video tile, so itemCount - 2 holds however many pictures there are. A stored index would need correcting in every place that adds or removes a tile in front of the voice tile, and the next such place could easily forget it. Searching by title would also be fragile, because the title is exactly what changes with the state.

For the restore I reuse shouldToPlay and changeRecorderView, so the icon and title for each state stay defined in one place. The state has to depend on the player as well, because playback may still be running when the picker returns. In that case the tile goes back to TYPE_IS_PLAYING, otherwise to TYPE_TO_PLAYER. If shouldToPlay is false, the rebuilt option is left as it comes, which is right when there is nothing to listen to. I don't restore a recording state, since the photo picker is probably refused while the recorder runs; that is worth checking.

playCompletion keeps its (p: Int) -> Unit type, because the player takes a callback of that shape, and it simply ignores the number it receives. recordTime loses its parameter, so its one call inside changeRecorderView changes too. The comments that describe the position as fixed, or the tile as the one passed in, have to be corrected along with the code.

A test should pin down five cases. A recording followed by a picture choice leaves the voice tile titled 点击试听, and the same choice during playback keeps the playing state. Removing a picture in front of the voice tile during recording lets its time keep advancing, and removing one during playback leaves the video tile unchanged when playback ends. A picture choice without any recording should leave the voice option as the model supplies it.

@@ -460,10 +460,11 @@
     }
 
     /**
-     * Takes a tile position and resets that tile to the listen state.
+     * Resets the voice tile to the listen state. The position handed back by the player dates from
+     * the start of playback and may be stale, so the current one is used instead.
      */
     val playCompletion: (p: Int) -> Unit = {
-        changeRecorderView(TYPE_TO_PLAYER, it)
+        changeRecorderView(TYPE_TO_PLAYER, voicePosition())
     }
     /**
      * Voice tile states for changeRecorderView: recording, recorded and ready to play, playing,
@@ -486,7 +487,7 @@
                 item.title = "00:00"
                 item.showDel = false
                 mPostAdapter.notifyItemChanged(position)
-                recordTime(position)
+                recordTime()
             } else if (type == TYPE_TO_PLAYER) {
                 item.picId = R.mipmap.play_voice
                 item.title = "点击试听"
@@ -507,12 +508,31 @@
     }
 
     /**
+     * The voice tile is always second to last, just before the video tile. Pictures come and go in
+     * front of it, so its position must be looked up whenever it is needed later on.
+     */
+    private fun voicePosition(): Int = mPostAdapter.itemCount - 2
+
+    /**
+     * Puts the voice state back on a voice option that has just been rebuilt. Without a recording
+     * to listen to, the option is left as it is.
+     */
+    private fun showVoiceTile() {
+        if (shouldToPlay()) {
+            // Playback may still be running when the picture picker returns.
+            val type = if (mPlayerUtil.isPlaying()) TYPE_IS_PLAYING else TYPE_TO_PLAYER
+            changeRecorderView(type, voicePosition())
+        }
+    }
+
+    /**
      * Each second, the tile title is advanced by TimeUtil.timePlusOne, starting from the 00:00 set
-     * when recording began. An empty result leaves the title unchanged. The position is fixed when
-     * the timer starts.
-     */
-    private fun recordTime(position: Int) {
+     * when recording began. An empty result leaves the title unchanged. The position is looked up
+     * on every tick, because the voice tile moves when a picture in front of it is removed.
+     */
+    private fun recordTime() {
         model.interval(1000) {
+            val position = voicePosition()
             mPostAdapter.getItem(position)?.let { item ->
                 val timePlusOne = TimeUtil.timePlusOne(item.title)
                 if (timePlusOne.isNotEmpty()) {
@@ -699,13 +719,15 @@
     override fun needLoadingView(): Boolean = true
 
     /**
-     * Picture result: the option tiles are rebuilt, the selection is replaced, and each picture is
-     * inserted at its own index at the front.
+     * Picture result: the option tiles are rebuilt, the voice tile gets its state back, the
+     * selection is replaced, and each picture is inserted at its own index at the front.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             mPostAdapter.setNewData(model.getRecyclerOptionData())
+            // An existing recording would otherwise be hidden behind a fresh "add voice" option.
+            showVoiceTile()
             mSelectedPics.clear()
             val selectedPics = PictureSelector.obtainMultipleResult(data)
             selectedPics.forEachIndexed { index, it ->
